Several element types have a default size that is smaller than the smallest size the model defaults allow them. A connector is 20 x 20 by default, but its minimum when dragged out is 100 x 50. Entities on relations, modifiers and comments have the same contradiction, and waypoints, anchor points and most mouseholes are smaller than their own minimal size. For every type with a default size of its own, neither the minimal nor the drag size should exceed that default. Default sizes, the basic elements and the general defaults for other types must keep their values.

The defaults table works with keys made of a prefix and an element type, and the class comment states the rule for gaps: a key without an entry of its own falls back to the entry of its prefix. That is sensible for colours and fonts. For sizes it is only safe if the general number suits the type that ends up with it, and for the small types it does not.

The general entries are 100 for MinDragWidth, 50 for MinDragHeight and 10 for both minimal sizes. The drag figures are exactly those of the basic elements, which also have 100 and 50 as their default width and height. So the fallback quietly treats every type that forgets its drag size as if it were a role or an activity.

The connectors show it best. Their loop enters WidthOf, HeightOf and the two minimal sizes, and the comment above it calls them small circles. It enters no drag size. Asking getDouble for "MinDragWidthANDCONNECTOR" therefore gives 100.0 and the matching height gives 50.0, while "WidthOfANDCONNECTOR" gives 20.0. A circle dragged out at a minimum of 100 x 50 is neither small nor a circle. ENTITY_ON_RELATION, at 60 x 30, and the two modifier types, at 30 x 14, have the same gap.

The mouseholes and relation points have the second half of the problem. They enter only a width and a height, so their minimal sizes come from the general 10. A WAYPOINT is 6 wide with a minimal width of 10, and an INNERMOUSEHOLE is 8 wide with the same 10. A minimum above the default cannot be right whatever a caller does with it. If some setter raises a width to the minimum, the point grows; if nothing does, the number is merely wrong. Which of the two happens still has to be checked, but the table should not depend on the answer.

The cause is less a wrong number than the way sizes are entered. Each of the six size keys is a separate line, and nothing reminds the author of a block that a missing one is filled from elsewhere. The basic elements list all six, the connectors four, the points two. I want the sizes of a type to go in together, so I am adding a private setSizes that takes the default and the minimal size and writes all six entries.

That leaves the question of what the drag size should be. The basic elements already answer it: their drag size equals their default size in both directions. Using the same rule in setSizes keeps 100 x 50 for them, with the minimal 40 x 25 passed through as before, and gives a connector 20 x 20. It also keeps the comment on the basic loop true. After the change "MinDragWidthANDCONNECTOR" gives 20.0 and "MinDragHeightANDCONNECTOR" gives 20.0, while the connector's minimal size stays 10 x 10.

For the points I use a second small method, setPointSize, which passes one number for all four arguments. These marks are square, and nothing in their entries suggests a smaller form, so the minimum equals the size. A WAYPOINT then answers 6.0 for "MinimalWidthOfWAYPOINT" instead of 10.0, and an INNERMOUSEHOLE 8.0. VAGUENESSMOUSEHOLE and SPECIFIER are 10 wide and high, so their minimal sizes come out at the same 10 as today. The points also get drag sizes of their own. They are probably never dragged out, but a harmless correct entry is better than an inherited 100 x 50.

COMMENT needs separate treatment. It is 120 x 40, so the general drag width of 100 is fine and only the height of 50 is too large. Running it through setSizes would raise its drag width from 100 to 120, a change with no fault behind it. I therefore give it just a drag height of 40 and leave the width to the general entry. Its minimal size of 10 x 10 is already below the default and stays.

The tempting short fix is to lower the general drag size to 20 x 20. It would repair the connectors in one place, but it would give ENTITY_ON_RELATION a drag width of 20, below its own minimal width of 30, and so swap one contradiction for another. It would also change the answer for every type that has no entry at all, including types I have no reason to touch, and it would do nothing for the points, whose trouble is the minimal size.

The other option is to cap the answer at lookup time, taking the smaller of the general value and the type's own width. That makes the result of one key depend on a second key and breaks the simple rule in the class comment. If someone set a different width for a type, its drag size would move as well without any entry saying so. Plain entries are easier to inspect and to override one at a time, so I keep the lookup rule as it is.

The general drag size stays at 100 x 50 for types without a size of their own. There is no specific default for them to contradict, and I cannot tell from the table what size such a type really takes. I note beside those numbers that small types must not rely on them, and I extend the class comment the same way, because its present wording invites an author to leave the sizes out.

Stored data deserves a thought. The class is Serializable, and the constructor does not run when an instance is read back, so a table saved earlier returns with the entries it had and still uses the fallback for the missing ones. I accept that, since rewriting a saved table could overwrite what a user chose. The format itself does not change; new tables only hold more keys. BasicModel creates its defaults with the constructor, so models built that way get the corrected sizes.

Existing readers of the sizes I am only regrouping see the same numbers. EntityOnRelation still reads a minimal width of 30, Specificator still reads a width of 10 for SPECIFIER, and GeometricRelationPoint still reads 6 for the WAYPOINT width. What does differ is the drag size of the small types, the drag height of COMMENT and the minimal size of the points below 10. An override of the general MinDragWidth at run time would no longer reach types that now have their own entry; I know of no such override, but it is worth a search.

A test should pin the relation rather than only the figures. For each type with its own WidthOf and HeightOf, the minimal size must not exceed the drag size, and the drag size must not exceed the default size, in both directions. On top of that I would fix a few values: 20 x 20 for dragging ANDCONNECTOR, 30 x 14 for RELATIONMODIFIER, 100 x 40 for COMMENT, a minimal 6 x 6 for WAYPOINT, and an unchanged 100 x 50 for ENTITY and for a made-up type name. The last one guards the general fallback.

@@ -11,7 +11,9 @@
  * Default sizes, colours and fonts of a model. Keys are a prefix plus an element type
  * ("WidthOfANDCONNECTOR", "MinDragWidthENTITY") or a prefix plus a text kind ("FontOfName",
  * "FGColorOfLink"). A key without an entry of its own falls back to the entry of its prefix, so
- * new element types get the general default.
+ * new element types get the general default. The general sizes know nothing about the size of a
+ * type, so a type with a default size of its own must not leave its minimal and drag sizes to them
+ * when they are larger than the type; setSizes and setPointSize enter all sizes together.
  */
 public class Defaults implements Serializable, Cloneable {
 
@@ -27,6 +29,9 @@
 
 	public Defaults() {
 		// general defaults of every prefix
+		// The drag and minimal sizes are meant for types without a size of their own. They are larger
+		// than the small types (connectors, modifiers, points), which have to enter their own, see
+		// setSizes.
 		set("MinDragWidth", 100.0);
 		set("MinDragHeight", 50.0);
 		set("MinimalWidthOf", 10.0);
@@ -44,12 +49,7 @@
 		// basic elements: dragged out at least 100 x 50, clicked ones get the minimal size
 		for (String type : new String[] { "ROLE", "ACTIVITY", "ENTITY", "METABASICELEMENT", "BASICMODIFIER",
 				"SUPERMODIFIER" }) {
-			set("MinDragWidth" + type, 100.0);
-			set("MinDragHeight" + type, 50.0);
-			set("WidthOf" + type, 100.0);
-			set("HeightOf" + type, 50.0);
-			set("MinimalWidthOf" + type, 40.0);
-			set("MinimalHeightOf" + type, 25.0);
+			setSizes(type, 100.0, 50.0, 40.0, 25.0);
 		}
 		set("FirstBackgroundColorOfROLE", new Color(255, 255, 240));
 		set("FirstBackgroundColorOfACTIVITY", new Color(240, 248, 255));
@@ -61,50 +61,35 @@
 		set("MinimalWidthOfSCRIBBLECONTAINER", 1.0);
 		set("MinimalHeightOfSCRIBBLECONTAINER", 1.0);
 
-		set("WidthOfENTITY_ON_RELATION", 60.0);
-		set("HeightOfENTITY_ON_RELATION", 30.0);
-		set("MinimalWidthOfENTITY_ON_RELATION", 30.0);
-		set("MinimalHeightOfENTITY_ON_RELATION", 15.0);
-
-		// connectors are small circles
+		setSizes("ENTITY_ON_RELATION", 60.0, 30.0, 30.0, 15.0);
+
+		// connectors are small circles, also when they are dragged out
 		for (String type : new String[] { "ANDCONNECTOR", "ORCONNECTOR", "EXORCONNECTOR", "EMPTYCONNECTOR",
 				"OPTIONALCONNECTOR", "SYNCCONNECTOR" }) {
-			set("WidthOf" + type, 20.0);
-			set("HeightOf" + type, 20.0);
-			set("MinimalWidthOf" + type, 10.0);
-			set("MinimalHeightOf" + type, 10.0);
+			setSizes(type, 20.0, 20.0, 10.0, 10.0);
 		}
 
 		// modifiers sit as a small bar on their element or relation
 		for (String type : new String[] { "ELEMENTMODIFIER", "RELATIONMODIFIER" }) {
-			set("WidthOf" + type, 30.0);
-			set("HeightOf" + type, 14.0);
-			set("MinimalWidthOf" + type, 20.0);
-			set("MinimalHeightOf" + type, 10.0);
+			setSizes(type, 30.0, 14.0, 20.0, 10.0);
 			set("FirstBackgroundColorOf" + type, new Color(255, 255, 220));
 		}
 
 		// mouseholes and relation points
-		set("WidthOfINNERMOUSEHOLE", 8.0);
-		set("HeightOfINNERMOUSEHOLE", 8.0);
-		set("WidthOfOUTERMOUSEHOLE", 8.0);
-		set("HeightOfOUTERMOUSEHOLE", 8.0);
-		set("WidthOfVAGUENESSMOUSEHOLE", 10.0);
-		set("HeightOfVAGUENESSMOUSEHOLE", 10.0);
-		set("WidthOfINNERMOUSEHOLEOFANCHORPOINT", 6.0);
-		set("HeightOfINNERMOUSEHOLEOFANCHORPOINT", 6.0);
-		set("WidthOfINNERMOUSEHOLEOFSPECIFICATOR", 6.0);
-		set("HeightOfINNERMOUSEHOLEOFSPECIFICATOR", 6.0);
-		set("WidthOfANCHORPOINT", 6.0);
-		set("HeightOfANCHORPOINT", 6.0);
-		set("WidthOfWAYPOINT", 6.0);
-		set("HeightOfWAYPOINT", 6.0);
-		set("WidthOfSPECIFIER", 10.0);
-		set("HeightOfSPECIFIER", 10.0);
+		setPointSize("INNERMOUSEHOLE", 8.0);
+		setPointSize("OUTERMOUSEHOLE", 8.0);
+		setPointSize("VAGUENESSMOUSEHOLE", 10.0);
+		setPointSize("INNERMOUSEHOLEOFANCHORPOINT", 6.0);
+		setPointSize("INNERMOUSEHOLEOFSPECIFICATOR", 6.0);
+		setPointSize("ANCHORPOINT", 6.0);
+		setPointSize("WAYPOINT", 6.0);
+		setPointSize("SPECIFIER", 10.0);
 
 		// texts
 		set("WidthOfCOMMENT", 120.0);
 		set("HeightOfCOMMENT", 40.0);
+		// only the general drag height is too large for a comment, the general drag width fits
+		set("MinDragHeightCOMMENT", 40.0);
 		set("MinimalWidthOfTEXTCONTAINER", 5.0);
 		set("MinimalHeightOfTEXTCONTAINER", 5.0);
 		set("FontOfName", new Font("SansSerif", Font.BOLD, 12));
@@ -130,6 +115,35 @@
 	}
 
 	/**
+	 * Enters all sizes of an element type together, so that none of them is left to the general
+	 * default of its prefix, which may be larger than the type itself. A dragged out element gets at
+	 * least the default size of its type.
+	 *
+	 * @param type          the element type as it is used in the keys
+	 * @param width         default width, also the smallest width when dragged out
+	 * @param height        default height, also the smallest height when dragged out
+	 * @param minimalWidth  minimal width, not larger than the default width
+	 * @param minimalHeight minimal height, not larger than the default height
+	 */
+	private void setSizes(String type, double width, double height, double minimalWidth,
+			double minimalHeight) {
+		set("WidthOf" + type, width);
+		set("HeightOf" + type, height);
+		set("MinDragWidth" + type, width);
+		set("MinDragHeight" + type, height);
+		set("MinimalWidthOf" + type, minimalWidth);
+		set("MinimalHeightOf" + type, minimalHeight);
+	}
+
+	/**
+	 * Enters the sizes of a mousehole or relation point: it is as wide as high, and its minimal size
+	 * is its default size.
+	 */
+	private void setPointSize(String type, double size) {
+		setSizes(type, size, size, size, size);
+	}
+
+	/**
 	 * The value of the key, or of its prefix when the key has none of its own; null and a warning
 	 * when neither exists.
 	 */
